The Parcel round-trip tests only show that selection flags set to true survive. Every upgrade and option in the laundry case is selected, so a Parcel that restored every flag as selected, or moved a selection to another modifier, would still pass. A user reopening a saved item dialog would then see choices they never made and a wrong total. We want coverage for an item that mixes selected and unselected choices, including the total that follows from it. The dining case should also check the total of the copy read back, not only the total of the clone.

The laundry test parses a shirt with one upgrade, attaches one option set with one modifier, marks both the modifier and the upgrade as selected, writes the item with writeParcelable, rewinds, and reads it back. It then asserts that the selected upgrade id is "U1", that the modifier is selected, and that the total is "10.00". The comment explains that figure: the upgrade price of 9.50 replaces the 6.50 base price, and the option adds 0.50.

The weak spot is that every flag in that test is true. A reader that set all flags to true, or that put a selection on the wrong modifier, would pass every assertion. The comment says the test shows "the selection flags themselves cross the Parcel", but it only shows one value of each flag, at one position. Saved dialog state matters because an unselected upgrade has to come back unselected, and a selection has to stay on the modifier the user picked.

I plan to add a third test with a mixed selection. The shirt JSON stays the same, upgrade U1 included, but the upgrade is left unselected. The Finish option set gets two modifiers: Folded at 0.50 and a Hanger at 1.00. Only the second one, at index 1, is selected. After the round trip I assert that the upgrade's selected flag is false and that getSelectedUpgradeId returns the empty string. The dining test already pins that value for an item with no upgrades, and an unselected upgrade should probably give the same result. I also assert that modifier 0 is unselected, that modifier 1 is selected, and that the total is the base price plus the chosen option.

For the total I rely on the rule the first test already documents: without a selected upgrade the base price stands, and selected options add to it. With the current fixture, all selected, the total is 9.50 + 0.50 = "10.00". With the new fixture the total should be 6.50 + 1.00 = "7.50". A Parcel that wrongly marked the upgrade selected would give 9.50 + 1.00 = "10.50". One that moved the selection to Folded would give "7.00". One that selected both modifiers would give "8.00". So the single total assertion separates all of these failures from each other, and the flag assertions show which one happened.

I considered a clone test for the shirt as well. Whether clone deep-copies selection flags is not something this test file settles. The existing clone check only covers a dining item with no upgrades, and guessing clone's contract here would pin behaviour that may not be intended. The Parcel is the mechanism behind saved dialog state, so I keep the new case on the Parcel.

The dining test has its own small gap. It reads the juice back from the Parcel, checks only the selected upgrade id of the copy, and then checks the total of a clone of the original. So the total of the copy actually read back is never asserted. Empty tax strings and a missing Upgrades array are the edge cases that could break price reconstruction on read. I add an assertion that back.getItemTotalPrice() also gives "6.00". The existing comment about the clone being taken from the original juice stays true, because that line does not change.

Imports need assertFalse next to assertEquals and assertTrue, because the new test asserts unselected flags. The header comment counts the tests and says what each covers, so it has to mention the third case and the new total check in the dining test. Otherwise it becomes inaccurate.

No existing assertion is loosened or removed. The new test uses, apart from assertFalse, only calls the file already makes: StoreItem.parseJson, OptionSet.parseJsonList, the Parcel calls, getSelectedUpgradeId, getItemTotalPrice and toExactString. If the flags or the total turn out to come back differently, that exposes a real bug in how StoreItem writes or reads its selection state, which is exactly what the test is for.

@@ -1,12 +1,15 @@
 /*
  * Checks that a StoreItem comes back from a Parcel with its selected upgrade, its chosen options
- * and its total intact. The first test covers a laundry item, and the second a dining item with no
- * tax and no upgrades. Each test parses the item with StoreItem.parseJson, writes it with
- * writeParcelable, rewinds the Parcel and reads it back with readParcelable.
+ * and its total intact. The first test covers a laundry item with everything selected, the second a
+ * laundry item that mixes selected and unselected choices, and the third a dining item with no tax
+ * and no upgrades, whose total is checked on the copy read back as well as on a clone. Each test
+ * parses the item with StoreItem.parseJson, writes it with writeParcelable, rewinds the Parcel and
+ * reads it back with readParcelable.
  */
 package com.tornelia.icedroidplus.core.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -50,6 +53,32 @@
     }
 
     @Test
+    public void unselectedChoicesStayUnselectedAcrossAParcel() throws Exception {
+        StoreItem shirt = StoreItem.parseJson(new JSONObject("{\"ItemId\":\"L1\",\"ItemName\":\"Shirt\",\"ItemDescription\":\"\","
+            + "\"Price\":\"6.50\",\"LeadTime\":\"60\",\"LaundreValetCategory\":\"Laundry\",\"IfTaxable\":1,\"IfAllDay\":1,"
+            + "\"Upgrades\":[{\"UpgradeId\":\"U1\",\"UpgradeName\":\"Express\",\"Price\":\"9.50\",\"Tax\":\"0.76\"}],\"CustomTax\":\"8\"}"),
+            StoreType.LAUNDRY_VALET);
+        shirt.optionSets = OptionSet.parseJsonList("[{\"OptionSetId\":\"F\",\"OptionSetName\":\"Finish\",\"MinimumModifiers\":1,"
+            + "\"Modifiers\":[{\"ModifierId\":\"f1\",\"ModifierName\":\"Folded\",\"Price\":\"0.50\",\"Tax\":\"0\"},"
+            + "{\"ModifierId\":\"f2\",\"ModifierName\":\"Hanger\",\"Price\":\"1.00\",\"Tax\":\"0\"}]}]", StoreType.LAUNDRY_VALET);
+        // Only the second modifier is chosen and the upgrade is left alone, so the assertions show
+        // that false flags stay false and that a selection stays on its own modifier.
+        shirt.optionSets.get(0).modifiers.get(1).selected = true;
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(shirt, 0);
+        parcel.setDataPosition(0);
+        StoreItem back = parcel.readParcelable(StoreItem.class.getClassLoader());
+
+        assertFalse(back.upgrades.get(0).selected);
+        assertEquals("", back.getSelectedUpgradeId());
+        assertFalse(back.optionSets.get(0).modifiers.get(0).selected);
+        assertTrue(back.optionSets.get(0).modifiers.get(1).selected);
+        // Without a selected upgrade the 6.50 base price stands.
+        assertEquals("7.50", back.getItemTotalPrice().toExactString());        // base 6.50 + option 1.00
+    }
+
+    @Test
     public void diningItemWithoutTaxSurvivesAParcelAndAClone() throws Exception {
         // Taxes and the nutrition fields are empty strings, and there is no Upgrades array.
         StoreItem juice = StoreItem.parseJson(new JSONObject("{\"ItemId\":\"D200\",\"ItemName\":\"Juice\",\"ItemDescription\":\"\","
@@ -63,6 +92,8 @@
 
         // With no upgrade selected the id is the empty string, not null.
         assertEquals("", back.getSelectedUpgradeId());
+        // The copy read back keeps the 6.00 base price as its total as well.
+        assertEquals("6.00", back.getItemTotalPrice().toExactString());
         // The clone is taken from the original juice, not from the copy read back, and it keeps
         // the 6.00 base price as its total.
         assertEquals("6.00", juice.clone().getItemTotalPrice().toExactString());
